The pager's flag handling is harder to follow than it needs to be. The defaults for the three flags are written both on the fields and where the XML attributes are read, so the two can drift apart. The sizing to the tallest child sits inside onMeasure and overwrites one of its parameters. The swipe check in onInterceptTouchEvent is mixed into the block that swallows invalid touch events. Please tidy this so that each default lives in one place and each rule reads on its own. Layout, paging and touch behaviour must stay exactly as they are, and so must the public methods.

The pager has three flags, and their defaults are currently stated twice. The field declarations give isSwipeable the value true and give staticPaging and forceWrapHeight the value false. The constructor then reads the same flags from XML, and its first getBoolean call names true as the fallback again. The field values are therefore overwritten before construction finishes and never decide anything. A maintainer who changes only the declaration would see no effect, which is a misleading trap in such a small class.

I want the attribute read to be the only source. It has to supply a fallback anyway, because getBoolean takes one, so the initializers are the copy to drop. The other direction, passing the initialized field as the fallback, would also remove the repetition, but it makes the read depend on the field's earlier value and is harder to follow. Without initializers the fields hold Java's default false until the constructor body assigns them. That matches what any code running during the superclass constructor already sees, since field initializers only run after super returns.

One flag differs from the others. The class comment says the setters change two of the three at runtime, and the one left out is forceWrapHeight. Marking it final puts that in the code, and the compiler then insists that construction assigns it exactly once. The class comment is worth sharpening at the same time: it should say which two flags can change and that the third keeps the value it was built with.

The attribute lookup passes two trailing zeros for the default style attribute and the default style resource. The two-argument form of obtainStyledAttributes means the same thing, with no default style in either position, so the zeros only add noise. The same attribute set and the same styleable are still used, and the read that follows needs no change.

The largest piece is onMeasure. When forceWrapHeight is on, it runs a loop over the children, keeps a running maximum by hand, and then assigns the result back into heightMeasureSpec before calling the superclass. A reader has to get through the whole branch to learn that the only outcome is a different height spec. I would move the computation into a private method that returns that spec, so that onMeasure becomes a single superclass call choosing between the computed spec and the one it was given.

Inside that method the unspecified height spec does not depend on the child, so it can be built once before the loop. The comparison and assignment become Math.max. The order of work stays the same: each child is measured with the pager's width spec and an unspecified height, its measured height is read straight afterwards, and the superclass measures last. The child count is still read on each pass, so nothing changes if measuring a child were to alter the hierarchy.

Take two children that measure 300 and 420 with forceWrapHeight on. Today maxHeight goes from 0 to 300 to 420, and the superclass receives an EXACTLY spec of 420. With the new method, Math.max gives the same steps and the same spec. With no children attached, both forms give an EXACTLY height of 0. With the flag off, no child is measured by this class and the incoming height spec goes through untouched, because the conditional expression only evaluates the branch it picks.

In onInterceptTouchEvent the swipe flag is tested inside the try block, joined to the superclass call. The catch exists for IllegalArgumentException thrown by the superclass, and reading a boolean cannot throw that. Testing the flag first and returning false leaves only the call that can fail inside the try. It also separates the two reasons for returning false: swiping is switched off, or the superclass rejected the event.

The results do not move. With isSwipeable false, the present expression short-circuits to false without reaching the superclass, and the early return does the same. With it true, the superclass result comes back unchanged, and an invalid event still ends in false through the catch. In onTouchEvent the expression is already as short as it should be, so I would only drop the needless this qualifier there, so that both handlers refer to the flag the same way. I would not add a catch to that method, since today an exception raised there reaches the caller and this work should not alter that.

The class has a subclass, MediaCarouselView, which overrides onTouchEvent and calls up to this one, and which advances pages with setCurrentItem and a smooth scroll request. No public or protected signature changes, so it keeps compiling and gets the same answers. The new measuring method stays private, because it only serves onMeasure and offering it to subclasses would widen the class for no need.

A test should pin the behaviour rather than the structure. Building the pager without attributes should leave it swipeable and not wrapping its height. With wrapping on, children of 300 and 420 should give 420 whichever comes first, and an empty pager should give 0. With swiping off, both touch handlers should return false. An IllegalArgumentException from the superclass during interception should still come back as false.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can turn off swiping, turn off animated page changes, and size its height to
  * its tallest child. Three flags control this. They are read from XML attributes, with swipeable
- * defaulting to true and the other two to false, and the setters change two of them at runtime.
+ * defaulting to true and the other two to false. The setters change swipeable and staticPaging at
+ * runtime, while forceWrapHeight keeps the value it was built with.
  * The flags gate the touch handlers, both setCurrentItem overloads and onMeasure.
  */
 package com.teldelia.android.util.ui;
@@ -18,13 +19,13 @@
 
 public class TeldeliaViewPager extends ViewPager {
 
-    private boolean isSwipeable = true;
-    private boolean staticPaging = false;
-    private boolean forceWrapHeight = false;
+    private boolean isSwipeable;
+    private boolean staticPaging;
+    private final boolean forceWrapHeight;
 
     public TeldeliaViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TeldeliaViewPager, 0, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TeldeliaViewPager);
 
         try {
             isSwipeable = a.getBoolean(R.styleable.TeldeliaViewPager_swipeable, true);
@@ -45,25 +46,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each attached child is measured with unspecified height, and the pager is then fixed to
-        // the tallest result. For example, children of 300 and 420 give EXACTLY 420.
-        if (forceWrapHeight) {
-            int maxHeight = 0;
+        super.onMeasure(widthMeasureSpec,
+                forceWrapHeight ? measureTallestChild(widthMeasureSpec) : heightMeasureSpec);
+    }
 
-            for (int i = 0; i < getChildCount(); ++i) {
-                final View childView = getChildAt(i);
-                childView.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int childHeight = childView.getMeasuredHeight();
-                if (childHeight > maxHeight) {
-                    maxHeight = childHeight;
-                }
-            }
+    // Each attached child is measured with unspecified height, and the returned height spec is
+    // fixed to the tallest result. For example, children of 300 and 420 give EXACTLY 420.
+    private int measureTallestChild(int widthMeasureSpec) {
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxHeight = 0;
 
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View childView = getChildAt(i);
+            childView.measure(widthMeasureSpec, childHeightSpec);
+            maxHeight = Math.max(maxHeight, childView.getMeasuredHeight());
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -84,10 +83,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When swiping is off, the ViewPager's touch handling is skipped and false is
+        // returned, so children still receive touches.
+        if (!isSwipeable) {
+            return false;
+        }
+
         try {
-            // When swiping is off, the ViewPager's touch handling is skipped and false is
-            // returned, so children still receive touches.
-            return this.isSwipeable && super.onInterceptTouchEvent(ev);
+            return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             //Ignore invalid touch events thrown by the superclass
             return false;
@@ -97,6 +100,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Swiping off also stops the pager from consuming drag events itself.
-        return this.isSwipeable && super.onTouchEvent(ev);
+        return isSwipeable && super.onTouchEvent(ev);
     }
 }
